An ActionRunnable can be built with a target that does not fit its integer code, and nobody is told until it runs. The ClassCastException then comes up on whatever thread runs it, often long after the mistake, with a stack trace that does not show who built the bad pair. A wrong pair should be refused when the object is constructed, still with a ClassCastException, and the message should give the code, the type needed and the type received. Every pair that runs today must still be accepted, including null targets and codes outside 0 to 13.

ActionRunnable holds two values that only make sense together: an integer code and an object whose type the code dictates. The constructor takes them as an int and a plain Object and stores both without comparing them. Neither the compiler nor the class checks that they belong together. The comment on target admits it: a wrong type makes run() throw ClassCastException before any action happens.

The failure itself is right, but it comes at the wrong moment. A Runnable like this is made to be handed to something else and run later, so the exception probably surfaces in a message loop or a worker thread. The trace then shows run() and the loop that called it, and the code that paired the wrong object with the wrong code is gone from the stack. With one class standing in for many actions, the class name in the trace hardly narrows it down either.

Both fields are final, so everything needed to judge the pair is known in the constructor and nothing can change afterwards. That makes the constructor the natural place for the check. If it passes there, the cast in run() can no longer fail, because the same object is tested against the same type.

Take new ActionRunnable("abc", 14). Today the constructor returns normally, and later run() falls to the default branch and throws while casting the String to ScheduledAction. With the check in place, construction throws ClassCastException with the message "Action code 14 needs scheduler.ScheduledAction but got java.lang.String", and the caller that made the mistake is on the stack.

Null needs care. A Java cast lets null through, so new ActionRunnable(null, 14) builds today, and run() passes null on to ScheduledAction.fire. Whether that call copes with null is its own business and would have to be checked there. Class.isInstance returns false for null, so a bare isInstance test would refuse pairs that the cast accepts. I therefore test for null first and leave such a pair exactly as it is: it still constructs, and run() still hands null to the action.

Codes outside 0 to 13 must stay legal too. The default branch deliberately catches all of them, negatives included, and treats the target as a ScheduledAction. It would be tempting to reject unknown codes while I am here, but some caller probably relies on one of them, and nothing in the class calls them invalid. So the lookup of the expected type has the same default: 14, 100 and -1 all ask for a ScheduledAction, and a proper ScheduledAction with any of those codes is accepted as before.

For the check I need the expected type per code, and a small private method, targetTypeFor, returns the class for each one. The cost is a second switch that has to agree with the one in run(). One alternative is to catch the exception in run() and rethrow it with a better message, but that still loses the constructing caller, which is the point of the whole exercise. Another is one factory method per action, which would give compile-time safety but would mean moving every caller away from a public constructor. The second switch is the smaller price, and I note at the type field and on the method that the two must stay in step.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter is a common choice for bad constructor arguments, but the mistake is the same one as today, and anyone who knows this class by its documented behaviour expects this exception. Only the moment and the message change. One consequence is visible to callers: a mismatched pair that is built and never run goes unnoticed today and will now throw. I think that is wanted, since such an object could never have done anything useful.

The check is exactly as strict as the cast, no more. isInstance accepts subclasses and implementations, so a MainThreadDisposable with code 9, which asks for a Disposable, still passes, while a Disposable of some other kind with code 13 is refused because that branch needs MainThreadDisposable. What it cannot catch is a code that is wrong but whose type happens to fit, such as any Runnable given with code 2. That would need a different design, and I do not claim to solve it.

Several comments stop being accurate once this is in. The one on target says that run() throws on a mismatch, which is no longer where it happens. The class comment should say that the pair is checked as well as fixed, and the remark at the default branch can state that the constructor accepts only a ScheduledAction or null for those codes. The constructor gets a short description with the exception it throws.

A test should pin down the moment of failure: a String with code 14 and a String with code 2 must both throw from the constructor, with the code and both type names in the message. It should also show that null is accepted for a code in the fixed range and for one outside it, and that a CountDownLatch with code 11 constructs normally. Walking a plain Object through codes -1 to 14 and expecting a refusal each time would cover every entry of the lookup cheaply.

@@ -1,8 +1,8 @@
 /*
  * Packs an object and an integer code into one Runnable, so that a single class can stand in for
  * many different deferred actions. When run, it picks the action by the code and casts the stored
- * object to the type that action needs. The pair is fixed at construction, so an instance performs
- * the same action every time it is posted.
+ * object to the type that action needs. The pair is checked and fixed at construction, so a wrong
+ * pair is never posted and an instance performs the same action every time it is posted.
  */
 package com.king.camera.scan;
 
@@ -29,19 +29,69 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Selects the branch in run(). Codes 0 to 13 map to fixed calls, and any other value falls to
-     * the default branch.
+     * the default branch. A new code needs a case both in run() and in targetTypeFor().
      */
     public final int type;
     /**
-     * Must be of the type the chosen branch casts to, or run() throws ClassCastException before
-     * any action happens.
+     * Either null or of the type the chosen branch casts to. The constructor refuses anything
+     * else, so the cast in run() cannot fail.
      */
     public final Object target;
 
+    /**
+     * Checks the pair here and not in run(), so that a wrong one fails where it is made and not
+     * later on the thread that runs it.
+     *
+     * @throws ClassCastException if target is not null and does not fit the code
+     */
     public ActionRunnable(Object target, int type) {
+        Class<?> expected = targetTypeFor(type);
+        // A cast lets null through, so null is left to the action itself.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Action code " + type + " needs " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
 
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Gives the type that run() casts the target to for this code. Keep it in step with run().
+     */
+    private static Class<?> targetTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return f_2.class;
+            case 1:
+                return InputConfirmPopupView.class;
+            case 2:
+                return Runnable.class;
+            case 3:
+                return d_2.class;
+            case 4:
+                return BaseManager.ICheckThreadBack.class;
+            case 5:
+                return IAllConversations.class;
+            case 6:
+                return HeartbeatManager.class;
+            case 7:
+                return NetworkChecker.class;
+            case 8:
+                return ViewVisibility.class;
+            case 9:
+                return Disposable.class;
+            case 10:
+                return Task.class;
+            case 11:
+                return CountDownLatch.class;
+            case 12:
+                return Worker.class;
+            case 13:
+                return MainThreadDisposable.class;
+            default:
+                return ScheduledAction.class;
+        }
     }
 
     @Override
@@ -90,7 +140,7 @@
                 ((MainThreadDisposable) target).onDispose();
                 return;
             // Catches every code outside 0 to 13, negatives included, so for those codes the
-            // target must be a ScheduledAction.
+            // constructor accepts only a ScheduledAction or null as the target.
             default:
                 ScheduledAction.fire((ScheduledAction) target);
         }
